The edit screen's bottom menu emits every button as one flat run under the menu node: the six tools, the segmentation actions (make sticker, review sticker, remove, regenerate), the feedback thumbs and the tooltip dismissal all sit side by side. Nothing in the tree tells these groups apart. Layout cannot space them, accessibility cannot announce them as groups, and tests cannot find "the selection actions" except by counting buttons. The menu should expose the tools, the segmentation actions and the feedback as separately tagged sections. Button order and visibility rules must stay exactly as they are today.

Today EditToolsBottomMenu opens a single node, "EditToolsBottomMenu" tagged "editTools". Inside its lambda it calls BottomContent.button once per visible button. The visibility rules are simple. The tool buttons always show, except magic insert, which needs isRotateEnabled. Make sticker and review sticker need isBottomVisible. Remove needs isBottomVisible or isTopVisible. Regenerate needs isTopVisible. The two thumbs always show, and the tooltip dismissal needs isFlipEnabled. All of them become direct children of one node. The menu's content is really three kinds of thing: tools, actions on the current segmentation, and feedback. The node tree flattens that away.

I want each kind in its own node, nested inside the existing menu node, with its own test tag. The menu already builds nodes with c.emitWith(name, cvj.n(cda.g, tag), lambda), so I nest further calls of the same form and introduce no new mechanism. The sections are "EditToolButtons" tagged "editTools.tools", "EditSelectionActions" tagged "editTools.selection" and "EditFeedback" tagged "editTools.feedback". The outer node keeps its name and its "editTools" tag, so anything that finds the menu by that tag still finds it.

One alternative is to give each BottomContent.button call a section hint instead of nesting. I would have to invent an overload of BottomContent.button, and I don't know that one exists. Nesting emitWith only uses a call the file already makes. It also puts the grouping in the tree itself, which is what layout and accessibility read. Another option is a private helper that wraps a section. But I would have to name the lambda's parameter type, and this file never spells it out. Inlining the nested calls avoids guessing.

The selection section is emitted only when isBottomVisible || isTopVisible. That is exactly the condition under which at least one of its buttons shows, because remove shows whenever either flag holds. So the section is never empty, and it never exists when none of its buttons would. Inside it, remove no longer needs its own check, because the outer condition already covers it. Make sticker and review sticker keep their isBottomVisible check, and regenerate keeps isTopVisible. The tooltip dismissal stays a direct child of the menu under isFlipEnabled. It is not a tool, an action or feedback. Wrapping a single transient button in a section would only add noise. The flags the doc comment lists as showing nothing, and the two no-op handlers, stay unused.

Take isBottomVisible false, isTopVisible true, isRotateEnabled true and isFlipEnabled false. Today the "editTools" node holds ten buttons in a row: cropTool, strokeTool, captionTool, magicInsertTool, stickerTool, eraseTool, removeSelection, regeneratePending, feedbackGood, feedbackBad. Afterwards it holds three sections. "editTools.tools" has the six tools, "editTools.selection" has removeSelection and regeneratePending, and "editTools.feedback" has the two thumbs. Now take both segmentation flags false and isRotateEnabled false. Today that gives seven flat buttons. Afterwards it gives a tools section of five and a feedback section of two, with no selection section at all. In both cases the depth-first order of buttons is the same as before, and each handler stays bound to the same button.

A caller could notice one thing. A test that looked for a button as a direct child of "editTools" now finds it one level deeper, under its section. The button names, string resources and handlers are unchanged, so lookups by button name anywhere below the menu still work. The doc comment has to describe the sections and their tags, because those tags are now part of how the menu is addressed. The composer parameters and the other top-level functions are untouched. The showTitle, showProgress and getStateValue calls in the screen content keep compiling and behaving as they do.

A test should pin down several things: the three section tags under "editTools"; that the selection section is absent when both isBottomVisible and isTopVisible are false; and that with isBottomVisible alone it holds makeSticker, reviewSticker and removeSelection but not regeneratePending. It should also check that the dismissal button appears directly under the menu only with isFlipEnabled, and that the flattened button order matches today's order for a few flag combinations.

@@ -29,32 +29,42 @@
      * selection and its task (remove also on a segmentation; both after a fill, isTopVisible); the
      * dismissal of the magic-insert tooltip while it shows (isFlipEnabled). The other flags and the two
      * handlers that do nothing (onZoomTap, onRotateTap) show nothing here.
+     * The buttons are grouped into tagged sections inside the menu: the tools ("editTools.tools"), the
+     * segmentation actions ("editTools.selection", only while make sticker, review sticker, remove or
+     * regenerate shows) and the feedback thumbs ("editTools.feedback"). The tooltip dismissal stays
+     * directly in the menu. The order of the buttons is the same as without the sections.
      */
     public static void EditToolsBottomMenu(final boolean isBottomVisible, final boolean isTopVisible, final boolean isBackVisible, final boolean isLocked, final boolean isNextVisible, final boolean showGrid, final boolean isCropVisible, final TimelineController layoutMode, final boolean isZoomEnabled, final boolean isEraserEnabled, final boolean isRotateEnabled, final boolean isFlipEnabled, final boolean hasInsertSegment,
             final tap onZoomTap, final tap onRotateTap, final tap onCancel, final tap onFlipTap, final tap onCropTap, final tap onFilterTap, final tap onAdjustTap, final tap onTextTap, final tap onMenuItemA, final tap onEraseTap, final tap onStickerTap, final tap onDrawTap, final tap onGoodTap, final tap onBadTap, final tap onEraseAllTap,
             final brl composer, final int changed, final int changed1, final int defaults) {
         final bsk c = (bsk) composer;
         c.emitWith("EditToolsBottomMenu", cvj.n(cda.g, "editTools"), () -> {
-            BottomContent.button(c, "cropTool", R.string.edit_crop_tool_button, onCancel);
-            BottomContent.button(c, "strokeTool", R.string.edit_stroke_tool_button, onFlipTap);
-            BottomContent.button(c, "captionTool", R.string.edit_caption_tool_button, onCropTap);
-            if (isRotateEnabled) {
-                BottomContent.button(c, "magicInsertTool", R.string.edit_magic_insert_tool_button, onFilterTap);
+            c.emitWith("EditToolButtons", cvj.n(cda.g, "editTools.tools"), () -> {
+                BottomContent.button(c, "cropTool", R.string.edit_crop_tool_button, onCancel);
+                BottomContent.button(c, "strokeTool", R.string.edit_stroke_tool_button, onFlipTap);
+                BottomContent.button(c, "captionTool", R.string.edit_caption_tool_button, onCropTap);
+                if (isRotateEnabled) {
+                    BottomContent.button(c, "magicInsertTool", R.string.edit_magic_insert_tool_button, onFilterTap);
+                }
+                BottomContent.button(c, "stickerTool", R.string.edit_sticker_tool_button, onAdjustTap);
+                BottomContent.button(c, "eraseTool", R.string.edit_erase_tool_button, onTextTap);
+            });
+            if (isBottomVisible || isTopVisible) {
+                c.emitWith("EditSelectionActions", cvj.n(cda.g, "editTools.selection"), () -> {
+                    if (isBottomVisible) {
+                        BottomContent.button(c, "makeSticker", R.string.edit_make_sticker_button, onMenuItemA);
+                        BottomContent.button(c, "reviewSticker", R.string.edit_review_sticker_button, onStickerTap);
+                    }
+                    BottomContent.button(c, "removeSelection", R.string.edit_remove_button, onEraseTap);
+                    if (isTopVisible) {
+                        BottomContent.button(c, "regeneratePending", R.string.edit_regenerate_button, onDrawTap);
+                    }
+                });
             }
-            BottomContent.button(c, "stickerTool", R.string.edit_sticker_tool_button, onAdjustTap);
-            BottomContent.button(c, "eraseTool", R.string.edit_erase_tool_button, onTextTap);
-            if (isBottomVisible) {
-                BottomContent.button(c, "makeSticker", R.string.edit_make_sticker_button, onMenuItemA);
-                BottomContent.button(c, "reviewSticker", R.string.edit_review_sticker_button, onStickerTap);
-            }
-            if (isBottomVisible || isTopVisible) {
-                BottomContent.button(c, "removeSelection", R.string.edit_remove_button, onEraseTap);
-            }
-            if (isTopVisible) {
-                BottomContent.button(c, "regeneratePending", R.string.edit_regenerate_button, onDrawTap);
-            }
-            BottomContent.button(c, "feedbackGood", R.string.thumbs_up_button, onGoodTap);
-            BottomContent.button(c, "feedbackBad", R.string.thumbs_down_button, onBadTap);
+            c.emitWith("EditFeedback", cvj.n(cda.g, "editTools.feedback"), () -> {
+                BottomContent.button(c, "feedbackGood", R.string.thumbs_up_button, onGoodTap);
+                BottomContent.button(c, "feedbackBad", R.string.thumbs_down_button, onBadTap);
+            });
             if (isFlipEnabled) {
                 BottomContent.button(c, "dismissMagicInsertTip", R.string.dismiss_button, onEraseAllTap);
             }
